The web login screen does not always end an attempt in a state the user can see or trust. If the request fails without an error text, the loading dialog stays up with nothing to close it. A reply whose ResultId is unknown, or that cannot be read, is silently dropped. If the user cancels with Back and then logs in again, the old reply can be taken for the new attempt. A bad caller class name after success crashes instead of closing. Each tap should run one attempt, and each attempt should end in exactly one clear outcome.

Today the login tap clears mCancelLogin, reads both fields, checks the network and emptiness, and then calls gotoLoginWeb() before mLdDialog.show(). The HttpManager callback has two paths. On the exception path it dismisses the dialog and shows errorStr, but only when errorStr is non-empty. On the normal path it always dismisses the dialog and passes the reply to refreshNetData unless mCancelLogin is set. refreshNetData switches on "ResultId" and has no default branch. A JSONException is only printed.

Several of these paths end with nothing the user can see. If the request fails with an empty errorStr, nobody dismisses the dialog. It stays up until the user presses Back. If the server answers with a ResultId outside the listed constants, or with a body that has no ResultId, the dialog closes and nothing follows. The user cannot tell whether the account was linked.

The cancel handling has a subtler flaw. mCancelLogin is a single flag, and the tap handler clears it on purpose. Take this sequence: the user taps login (attempt A), presses Back, and taps login again (attempt B). The flag is now false again. When A's reply arrives, it closes B's dialog and refreshNetData acts on it. If A's ResultId is 4, the user sees the user/pass error toast while B is still out. B's reply then also arrives and is handled a second time. One boolean cannot tell the two replies apart.

Ordering is another gap. The request goes out before the dialog is shown. If HttpManager ever calls back synchronously, for example when it fails at once, the dismiss runs before the show. The dialog then opens with no reply left to close it.

Finally, the success path in goBackActivity catches ClassNotFoundException and still calls startActivity with an intent that has no component. That most likely throws, so a typo in the "upactivity" extra turns a successful link into a crash.

I want one fix for the whole attempt lifecycle rather than a patch per symptom. The central idea is to replace mCancelLogin with an attempt number, mLoginAttempt. Starting an attempt increments it and hands the value to gotoLoginWeb, which captures it in the callback. Cancelling also increments it. A reply is acted on only if the number it carries still equals mLoginAttempt. In the example above, A gets 1, Back moves the counter to 2, and B gets 3. A's reply carries 1, which is not 3, so it is dropped without touching B's dialog. B's reply carries 3 and is handled normally.

A second field, mLoginRunning, is set when an attempt starts. It is cleared when the current attempt's reply is handled or the attempt is cancelled. A login tap while it is set is ignored, so two quick taps cannot send two requests.

I considered keeping the boolean and clearing it only when the reply comes in. That still breaks if the reply never arrives. It also cannot separate a stale reply from a current one when both are in flight. The counter costs one int and answers the question exactly.

The reply handling moves into one private method that the callback calls with its captured attempt number. That method drops stale replies, clears mLoginRunning, and always dismisses the dialog. It skips user feedback if the activity is finishing. On an exception it shows errorStr, or R.string.weblogin_error_0 when errorStr is empty. A null JSON object gets the same generic message. Otherwise it calls refreshNetData.

I am reusing weblogin_error_0 because it is the message the screen already uses for a general failure, WEBLOGIN_FAILED, and I do not want to add resources for this. refreshNetData gains a default branch that shows the same text, and its JSONException catch shows it too. Its own behaviour for no argument or a null object stays as the comment describes. The javadoc on the ResultId constants claims unknown values are ignored silently, so it has to change, and so does the file header that mentions mCancelLogin.

Cancelling now goes through one method. It bumps the counter, clears the running flag and dismisses the dialog. The Back key listener calls it after MainService.setStop(), and still returns false so the dialog keeps its normal Back handling. Dismissing explicitly matters now, because a cancelled attempt's reply no longer closes the dialog. If LoadingDialog is not cancelable, which still has to be checked, it would otherwise stay up. A second dismiss from the dialog's own Back handling should be harmless for a Dialog.

onDestroy also cancels before releasing mHttp. Any callback that HttpManager.onDestroy fires afterwards is then stale, and the dialog window is not leaked. The start method shows the dialog first and only then sends the request, which fixes the ordering problem. The comment in the tap handler that described the old order goes away.

In goBackActivity, a failed Class.forName now finishes the screen and returns without starting anything. That matches what already happens when "upactivity" is empty, and the javadoc says so. When the class resolves, the extras are copied, the activity starts and the screen finishes as before. Callers that pass a valid class name see no difference. BaseActivity starts this screen with setClass, and the Robolectric test builds it from an intent, so launching is unchanged.

Edge cases: a success reply still records the cid link and posts WEBLOGIN_CONNECTION_SUCCESS through mHandler. Result 9 still calls timeOutAndRelogin, and the known ResultIds keep their toasts. A reply of {"ResultId":7} today closes the dialog silently; afterwards it closes the dialog and shows weblogin_error_0. An exception with an empty errorStr today leaves the dialog up; afterwards it closes it and shows the same message. The reply handler is private, so a test will probably need to drive refreshNetData directly for the default branch and the JSONException case. The stale-reply case needs a way to capture the HttpManager callback. It should pin three things: a reply from a cancelled attempt neither dismisses the new dialog nor shows a toast, an unknown ResultId produces a toast, and an empty error string no longer leaves the dialog showing.

@@ -3,8 +3,10 @@
  * screen that opened it. A tap on the login button checks the network and both fields, builds a
  * request from the typed values, the intent's "trophyId" extra and device data in GVariables, then
  * posts it through HttpManager while a loading dialog shows. The reply's ResultId either posts
- * WEBLOGIN_CONNECTION_SUCCESS to mHandler, which goes back to the caller, or shows a toast.
- * mCancelLogin is set when the dialog sees Back and makes a late reply be ignored.
+ * WEBLOGIN_CONNECTION_SUCCESS to mHandler, which goes back to the caller, or shows a toast; an
+ * unrecognised or unreadable reply, or a failed request, also ends in a toast. Only one attempt
+ * runs at a time, and each carries a number, so a reply for an attempt cancelled with Back, or
+ * left over from an earlier one, is ignored.
  */
 package com.zalrobex.msc.login;
 
@@ -38,8 +40,8 @@
 public class WebLoginActivity extends BaseActivity implements NetActivity,View.OnClickListener {
 
   /**
-   * Compared with the reply's "ResultId" in refreshNetData; a value that matches none of them is
-   * ignored without any message.
+   * Compared with the reply's "ResultId" in refreshNetData; a value that matches none of them
+   * shows the same message as WEBLOGIN_FAILED.
    */
   public static final int WEBLOGIN_FAILED=-1;
   public static final int WEBLOGIN_SUCCESS=1;
@@ -60,10 +62,17 @@
   private Context mContext;
   
   /**
-   * True once Back is released while the loading dialog is up; a reply that arrives after that is
-   * not acted on. Cleared on each new login tap.
-   */
-  private boolean mCancelLogin=false;
+   * Number of the login attempt whose reply is still wanted. It moves on with each new login tap
+   * and whenever the running attempt is cancelled, so a reply carrying an older number is dropped
+   * without touching the dialog or the screen.
+   */
+  private int mLoginAttempt=0;
+
+  /**
+   * True from the moment an attempt starts until its reply is handled or it is cancelled; a login
+   * tap in that time is ignored so only one request is out at once.
+   */
+  private boolean mLoginRunning=false;
   private LoadingDialog mLdDialog;
   private HttpManager mHttp;
   
@@ -152,7 +161,8 @@
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
           MainService.setStop();
-          mCancelLogin=true;
+          // Also closes the dialog itself, since the cancelled attempt's reply no longer does.
+          cancelLoginAttempt();
         }
         return false; 
       } 
@@ -161,6 +171,8 @@
 
   @Override
   protected void onDestroy() {
+    // Any reply that still comes in, including one fired while mHttp is released, is now stale.
+    cancelLoginAttempt();
     super.onDestroy();
     
     if(mHttp!=null) mHttp.onDestroy();
@@ -186,8 +198,8 @@
       initPopWindow(mTopMenu);
       break;
     case R.id.title_single_bt:
-      // Reset first so a cancel from an earlier attempt does not hide this attempt's reply.
-      mCancelLogin=false;
+      // A tap while an attempt is still out is ignored, so two quick taps send one request.
+      if(mLoginRunning) break;
       mStrUsername=mEdtUsername.getText().toString();
       mStrPassword=mEdtPassword.getText().toString();
       
@@ -204,16 +216,35 @@
           showToastLong(R.string.weblogin_user_pass_error);
         }
         else{
-          // The request goes out before the dialog is shown; the callback dismisses the dialog.
-          gotoLoginWeb();
-          mLdDialog.show();
+          startLoginAttempt();
         }
       }
      break;
     }
   }
   
-  private void gotoLoginWeb() {
+  /**
+   * Starts a new attempt under a fresh number. The dialog is shown before the request goes out,
+   * so a reply that comes back at once still finds it up and closes it.
+   */
+  private void startLoginAttempt() {
+    mLoginAttempt++;
+    mLoginRunning=true;
+    mLdDialog.show();
+    gotoLoginWeb(mLoginAttempt);
+  }
+
+  /**
+   * Gives up on the running attempt: its reply, whenever it comes, no longer matches
+   * mLoginAttempt and is dropped, the dialog closes and the login button works again at once.
+   */
+  private void cancelLoginAttempt() {
+    mLoginAttempt++;
+    mLoginRunning=false;
+    if(mLdDialog!=null) mLdDialog.dismiss();
+  }
+
+  private void gotoLoginWeb(final int attempt) {
     // Request body mixes the typed credentials with stored device data: state id, location, phone
     // number, MAC and IMEI.
     RelaCorpAccountString  actString=new RelaCorpAccountString();
@@ -232,22 +263,38 @@
       @Override
       public void onLoaded(JSONObject jsonObj,
           boolean isException, String errorStr) {
-        // On an exception the dialog is dismissed and the error shown only when errorStr is
-        // non-empty; otherwise nothing on this path closes it.
-        if(isException){
-          if(!TextUtils.isEmpty(errorStr)){
-            mLdDialog.dismiss();
-            showToast(errorStr);
-          }
-        }
-        else{
-          mLdDialog.dismiss();
-          // The dialog closes even after a cancel, but the reply is then dropped, so no toast or
-          // navigation follows.
-          if(!mCancelLogin) refreshNetData(jsonObj);
-        }
+        onLoginReply(attempt, jsonObj, isException, errorStr);
       }
     });
+  }
+
+  /**
+   * Handles the reply of one attempt. A reply for an attempt that was cancelled or has been
+   * replaced leaves the current dialog and state alone. For the current attempt the dialog always
+   * closes and the user always gets an outcome: the error text, a general failure message when
+   * there is no text or no reply object, or whatever refreshNetData makes of the reply.
+   */
+  private void onLoginReply(int attempt, JSONObject jsonObj, boolean isException,
+      String errorStr) {
+    if(attempt!=mLoginAttempt) return;
+    mLoginRunning=false;
+    mLdDialog.dismiss();
+    if(isFinishing()) return;
+
+    if(isException){
+      if(!TextUtils.isEmpty(errorStr)){
+        showToast(errorStr);
+      }
+      else{
+        showToast(getString(R.string.weblogin_error_0));
+      }
+    }
+    else if(jsonObj==null){
+      showToast(getString(R.string.weblogin_error_0));
+    }
+    else{
+      refreshNetData(jsonObj);
+    }
   }
 
   @Override
@@ -289,18 +336,25 @@
             // Result 9 hands over to timeOutAndRelogin instead of showing a toast.
             timeOutAndRelogin(mContext);
             break;
+
+          default:
+            // Any other ResultId still tells the user the attempt did not go through.
+            showToast(getString(R.string.weblogin_error_0));
+            break;
           }
         } catch (JSONException e) {
           e.printStackTrace();
-        }
-      }
-    }
-  }
-  
-  /**
-   * The "upactivity" extra holds a class name resolved with Class.forName. If it is empty the
-   * screen just closes; otherwise every extra from this screen's intent is copied to the new
-   * intent before it starts.
+          // A reply without a readable ResultId counts as a failed attempt.
+          showToast(getString(R.string.weblogin_error_0));
+        }
+      }
+    }
+  }
+  
+  /**
+   * The "upactivity" extra holds a class name resolved with Class.forName. If it is empty, or
+   * names no class that can be found, the screen just closes; otherwise every extra from this
+   * screen's intent is copied to the new intent before it starts.
    */
   private void goBackActivity() {
     Intent itb=new Intent();
@@ -316,10 +370,13 @@
       Class targetActivity;
       try {
         targetActivity = Class.forName(upActivity);
-        itb.setClass(mContext, targetActivity);
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
-      }
+        // An intent without a target cannot be started, so close as when no caller is given.
+        finish();
+        return;
+      }
+      itb.setClass(mContext, targetActivity);
       startActivity(itb);
       finish();
     }
